The detail page's setup in onCreate is split into two branches, one for activities and one for dynamics. Each branch repeats the same two steps, setting the title and loading a URL, with only the values changing. The decision about whether deletion is allowed is buried inside the activity branch, so it is hard to see that it depends on both the type and the admin flag. The delete reply handler also nests its success path inside an if/else. Please flatten both so each decision reads in one place, with no change to titles, URLs, who may delete, messages or the result code.

Today onCreate reads the type extra as an int, defaulting to TYPE_DYNAMIC, and branches on it. The TYPE_ACTIVITY branch sets the title to "活动详情", loads Contants.ACTIVE_DETAIL + id, computes canDelete from is_admin and, when it holds, shows "删除" on the right action view. The else branch sets "动态详情" and loads Contants.Dynamic_DETAIL + id. Both branches perform the same two calls, tvTitle.setText and webView.loadUrl, differing only in their arguments. The permission rule sits inside one branch and is left at the field default in the other, so a reader has to know that an unassigned boolean field is false to see that dynamics never offer deletion.

I want the type to be decided once, as a boolean isActivity, and then drive each of the three outcomes: the title, the URL base and the delete permission. The title and URL become single calls with a conditional argument. canDelete becomes the single expression isActivity && "1".equals(is_admin), so the whole rule reads in one place and is assigned on every path, not only on one. The block that shows the delete action then follows unconditionally on canDelete, exactly as before.

I considered pulling the per-type values into a small lookup of titles and bases, or a helper that takes the type. With only two types and one boolean decision, that adds structure without removing anything. A conditional at each use is the smallest form that still removes the duplicated calls. I also keep the order of operations. The title is set, then the URL is loaded, then the permission is decided and the right view is revealed, the same order the activity branch uses today.

The mapping from int to boolean has to match the old branching exactly. The old code only took the activity path when type == TYPE_ACTIVITY. Every other value, including the missing-extra default and any unexpected number, fell into the dynamic path. isActivity is defined as that same comparison, so any other value still means dynamic. The existing comment about a missing type stays true. I extend the admin comment to say that the permission also requires an activity, since that condition now sits in the same expression.

Take type 1 with is_admin "1". Before, the activity branch gives the title 活动详情, loads ACTIVE_DETAIL + id, sets canDelete true and shows 删除. After, isActivity is true and the three outcomes are identical. Take type 0, which the dynamic list pages pass, together with is_admin "1". Before, the else branch never touches canDelete, so it stays false and the right view stays hidden. After, canDelete is false && true, which is false, with the same title 动态详情 and URL Dynamic_DETAIL + id. A missing is_admin on an activity gives "1".equals(null), which is false, in both versions.

The second spot is the onSuccess handler in deleteActivity. It already uses an early return for a null response. The error check then wraps the success path in the if and puts the failure toast in the else. I flatten it to the same guard style: when the error code is not "0", show the msg field and return. Otherwise the success toast, setResult(RESULT_DELETED) and finish() run at the top level. Writing the test as "0".equals(response.optString(...)) behaves the same as the old optString(...).equals("0"), because optString never returns null. An absent code yields "", which still counts as a failure and still shows msg. That is what the existing comment describes, so it stays accurate.

Nothing visible to callers changes. The extras keys, TYPE_DYNAMIC, TYPE_ACTIVITY and RESULT_DELETED keep their names and values. The home page opens activities with requestCode 100 and removes the entry when it gets RESULT_DELETED back. That result is still set before finish on success and never on failure. The onClick guard on canDelete is untouched and still prevents deletion on dynamic pages. The loading dialog is still closed in onFinish.

A test should pin down the six combinations of type (0 or 1) and is_admin ("1" or something else or absent). For each, it should check the title text, the loaded URL base and the visibility of the right action view, with deletion reachable only for type 1 with "1". For the reply handler it should cover error code "0", giving the success toast, result 101 and a finished page. It should also cover a non-zero code and a missing code, each showing the msg text and leaving the page open with no result set.

@@ -48,20 +48,15 @@
 		union_id = getIntent().getStringExtra("union_id");
 		String is_admin = getIntent().getStringExtra("is_admin");
 		// A missing type means dynamic, so callers opening an activity must pass 1.
-		int type = getIntent().getIntExtra("type", TYPE_DYNAMIC);
-		if (type == TYPE_ACTIVITY) {
-			tvTitle.setText("活动详情");
-			webView.loadUrl(Contants.ACTIVE_DETAIL + id);
-			// Only the exact string "1" allows deletion; a missing is_admin leaves canDelete
-			// false.
-			canDelete = "1".equals(is_admin);
-			if (canDelete) {
-				tvActionBarRight.setText("删除");
-				tvActionBarRight.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tvTitle.setText("动态详情");
-			webView.loadUrl(Contants.Dynamic_DETAIL + id);
+		boolean isActivity = getIntent().getIntExtra("type", TYPE_DYNAMIC) == TYPE_ACTIVITY;
+		tvTitle.setText(isActivity ? "活动详情" : "动态详情");
+		webView.loadUrl((isActivity ? Contants.ACTIVE_DETAIL : Contants.Dynamic_DETAIL) + id);
+		// Only an activity opened with the exact string "1" allows deletion; a missing
+		// is_admin leaves canDelete false.
+		canDelete = isActivity && "1".equals(is_admin);
+		if (canDelete) {
+			tvActionBarRight.setText("删除");
+			tvActionBarRight.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -101,15 +96,15 @@
 				}
 				// optString returns "" when the error code field is absent, which fails this test,
 				// so the msg field is shown instead.
-				if (response.optString(Contants.ERROR_CODE).equals("0")) {
-					ToastUtil.showToast("删除成功");
-					// Setting the result before finish delivers 101 to the caller's
-					// onActivityResult.
-					setResult(RESULT_DELETED);
-					finish();
-				} else {
+				if (!"0".equals(response.optString(Contants.ERROR_CODE))) {
 					ToastUtil.showToast(response.optString(Contants.MSG));
+					return;
 				}
+				ToastUtil.showToast("删除成功");
+				// Setting the result before finish delivers 101 to the caller's
+				// onActivityResult.
+				setResult(RESULT_DELETED);
+				finish();
 			}
 		});
 	}
